When lanes are read from node data (swimlanes on, randomized assignment off), a node whose lane id cannot be read is logged as "Can not assign node … to a partition!" but is then put into lane 0 anyway. It gets mixed with the real lane 0 nodes. A negative lane id is worse: the run throws and stops before any layout happens. Such nodes should be kept apart in a lane of their own after the numbered lanes, and the layout should still finish. That extra lane also needs a proper colour in the selection modes rather than an error or no colour at all.

In the swimlane branch that reads lane ids from the graph, each node's id comes from nodeAdmin.getSwimlane or from the label token before the first "_". It is parsed with Integer.parseInt and stored in the swimlane embedding, which is built from a fresh int array by Z.A(new int[graph.n()]). If parsing fails, the catch block only logs and stores nothing. A null lane from nodeAdmin counts as a failure too, because parseInt(null) throws NumberFormatException. The second loop then reads swimlane.A(node) for every node, so for a node that was never stored it probably gets the array's initial value, 0.

The log says the node cannot be assigned, but it still ends up in lane 0. A graph with labels "0_a", "1_b" and "task" and no nodeAdmin gives two regions today, and region 0 holds both a and task. Any lane 0 logic then treats task as a real member of that lane, including colouring and ordering optimization.

Negative ids fail in a different way. "-1_x" parses to -1. That is not greater than maxSwimlane, so it is stored as -1, and the second loop indexes partitionLaneNodes[-1]. That throws ArrayIndexOutOfBoundsException and ends mainrun with no layout at all. The array sizing at maxSwimlane + 1 assumes ids are never negative, but nothing enforces that.

I want both cases handled the same way. A node with no readable, non-negative id goes into a NodeList I call unassignedNodes, both from the catch block and from a new check for sl < 0. Only valid ids reach the embedding and maxSwimlane. The second loop skips any node in that list before reading the embedding, so the zero default can no longer put such a node into lane 0.

I could avoid a separate list by filling the int array with -1 before wrapping it and testing for -1 in the second loop. That depends on how Z.A treats the array and on how unset nodes read back, which I can only guess. An explicit list only uses NodeList operations the program already relies on: add, size, contains and the cursor from N(). contains is linear, but it is only costly when many nodes fail, and an empty list answers at once.

The rejected nodes still need a region, because every node is probably expected to carry a constraint for the runner. I could drop them from constraints or put them into the lowest valid lane. Dropping them risks breaking the runner's assumptions, and the lowest lane is the same wrong grouping under another name. So they get one extra LayerRegion after the dense lanes. It is built exactly like the others, LayerRegion(laneCount, 0, 1, 1), added to partition, and each unassigned node is constrained to it. The regions array is sized to laneCount plus one when the list is not empty. The comment on dense numbering says the extra region follows, so ids 0, 2 and 5 plus one bad node give regions 0, 1, 2 and 3.

Colouring has to cope with that region. In the selection modes the colour lookup takes the id at position region.H() of SwimlaneHelper.getParsedIds() or SwimlaneAssigner.getSwimlanes(). For the extra region, that position probably lies past the end of the list, and get would throw. Even for an ordinary lane, swimlaneColors.get can return null when no colour was stored for that id. Then region.A(null) leaves the lane with no colour at all. So each lookup now runs only when region.H() is inside the list, and it replaces the palette colour only when a stored colour exists. Otherwise the region keeps palette[region.H() % palette.length], which is the same choice made in whole-graph runs.

The lookup now builds the key with String.valueOf on the list element itself, not on an unboxed int. For Integer elements that gives the same key, "3" in both cases. The other differences are that a null element no longer throws, its key "null" simply finding no colour, and that an element that is not an Integer no longer throws a ClassCastException. When both selection options are set, the second lookup still wins whenever it finds a colour, as before.

The randomized branch is untouched. It assigns every node by node.b() modulo the lane count and never parses ids. Whole-graph runs where every id is valid give the same regions, in the same order and with the same colours, as today. The original log text in the catch block stays. Negative ids get their own log line that names the value and says the node goes into a separate partition.

The new region is part of partition. So it reaches nodeAdmin.setPartition and SwimlaneHelper.swimlaneColors together with the others. A caller inspecting the partition after such a run sees one more region than before. That is the point of the change, since the old count hid the bad nodes inside lane 0. SwimlaneHelper.swimlaneColors probably keys colours by lane ids read from nodeAdmin or labels, and the bad nodes have no usable id. It still has to be checked that it tolerates a region whose nodes carry no id, but it already faced the nodes with unreadable ids before, only inside lane 0.

With all ids unreadable, maxSwimlane stays 0 and partitionLaneNodes has a single null slot. laneCount stays 0, regionCount is 1, and all nodes share the extra region 0. That is effectively one lane, as before, but no node is attributed to an id it never had.

A test should pin down a few cases. Labels "0_a", "1_b" and "task" should give three regions, with task alone in the last one. A label "-1_x" should give a completed run with x alone in the extra region instead of an exception. In a lane-selection run whose parsed id list is shorter than the region list, the extra region should get a non-null palette colour. A lane id without a stored colour should also keep its palette colour rather than null.

@@ -658,8 +658,10 @@
     	  partition = new NodeColors();
     	  int sl;
     	  // Lane id per node, read from nodeAdmin or from the label prefix before the first "_",
-    	  // so "3_task" gives 3.
+    	  // so "3_task" gives 3. Nodes without a readable, non-negative id are collected in
+    	  // unassignedNodes instead, because the embedding would otherwise report lane 0 for them.
     	  Embedding swimlane = Z.A(new int[graph.n()]);
+    	  NodeList unassignedNodes = new NodeList();
     	  int maxSwimlane = 0;
     	  NodeCursor nc = graph.v();
     	  while (nc.C()) {
@@ -672,13 +674,20 @@
     	    		  sl = Integer.parseInt((new StringTokenizer(graph.e(node), "_")).nextToken());
     	    	  }
     	    	  
-    	          if (sl > maxSwimlane) {
-    	            maxSwimlane = sl;
+    	          if (sl < 0) {
+    	            logger.error("UpwardModule: Negative swimlane "+sl+" for node "+node+", node is put into a separate partition!");
+    	            unassignedNodes.add(node);
     	          }
-    	          swimlane.A(node, sl);
+    	          else {
+    	            if (sl > maxSwimlane) {
+    	              maxSwimlane = sl;
+    	            }
+    	            swimlane.A(node, sl);
+    	          }
     	        }
     	        catch (NumberFormatException | java.util.NoSuchElementException exn) {
     	          logger.error("UpwardModule: Can not assign node "+node+" to a partition!");
+    	          unassignedNodes.add(node);
     	        }
     	      nc.B();        
     	    }
@@ -688,6 +697,11 @@
     	  nc = graph.v();
     	  while (nc.C()) {
     	      Node node = nc.I();
+    	      // Nodes without a usable lane id never enter the numbered lanes.
+    	      if (unassignedNodes.contains(node)) {
+    	        nc.B();
+    	        continue;
+    	      }
     	      int s = swimlane.A(node);
     	      if (partitionLaneNodes[s] == null) {
     	        partitionLaneNodes[s] = new NodeList();
@@ -696,10 +710,12 @@
     	      partitionLaneNodes[s].add(node);
     	      nc.B();
     	    }
-    	  app.layering.LayerRegion[] regions = new app.layering.LayerRegion[laneCount];
+    	  // One extra region holds the nodes without a usable lane id, if there are any.
+    	  int regionCount = laneCount + (unassignedNodes.size() > 0 ? 1 : 0);
+    	  app.layering.LayerRegion[] regions = new app.layering.LayerRegion[regionCount];
     	  laneCount = 0;
     	  // Empty ids are skipped, so regions are numbered densely in ascending id order: ids 0, 2
-    	  // and 5 become regions 0, 1 and 2.
+    	  // and 5 become regions 0, 1 and 2, and the extra region, if any, follows as region 3.
     	  for (int i = 0; i < partitionLaneNodes.length; i++) {
     	    if (partitionLaneNodes[i] != null) {
     	      regions[laneCount] = new app.layering.LayerRegion(laneCount, 0, 1, 1);
@@ -712,6 +728,16 @@
     	      laneCount++;
     	    }
     	  }
+    	  if (unassignedNodes.size() > 0) {
+    	    regions[laneCount] = new app.layering.LayerRegion(laneCount, 0, 1, 1);
+    	    partition.A(regions[laneCount]);
+    	    NodeCursor nc3 = unassignedNodes.N();
+    	    while (nc3.C()) {
+    	      constraints.A(nc3.I(), regions[laneCount]);
+    	      nc3.B();
+    	    }
+    	    laneCount++;
+    	  }
     	  if (op.S(OPTIMIZED_SWIMLANES_ORDERING_OPTION)) {
     	    partitionEmbeddingCleaner = true;
     	  }
@@ -729,14 +755,21 @@
         	  Color color = palette[region.H() % palette.length];
         	  // In the selection modes, a color stored in swimlaneColors overrides the palette;
         	  // its key is the string form of the lane id found at position region.H() of the
-        	  // parsed or assigned id list.
+        	  // parsed or assigned id list. A region past the end of that list, such as the one for
+        	  // nodes without a lane id, or a lane without a stored color keeps its palette color.
         	  if ((op.S(USE_SWIMLANE_SELECTION_OPTION)) && swimlaneColors.size() > 0) {
-        		  int key = (Integer) app.connector.SwimlaneHelper.getParsedIds().get(region.H());
-        		  color = swimlaneColors.get(String.valueOf(key));
+        		  java.util.List xIds = app.connector.SwimlaneHelper.getParsedIds();
+        		  if (region.H() < xIds.size()) {
+        			  Color stored = swimlaneColors.get(String.valueOf(xIds.get(region.H())));
+        			  if (stored != null) color = stored;
+        		  }
         	  }
         	  if (op.S(LAYOUT_SELECTED_NODES_OPTION) && swimlaneColors.size() > 0) {
-        		  int key = (Integer) SwimlaneAssigner.getSwimlanes().get(region.H());
-        		  color = swimlaneColors.get(String.valueOf(key));
+        		  java.util.List xIds = SwimlaneAssigner.getSwimlanes();
+        		  if (region.H() < xIds.size()) {
+        			  Color stored = swimlaneColors.get(String.valueOf(xIds.get(region.H())));
+        			  if (stored != null) color = stored;
+        		  }
         	  }
               region.A(color);
             }
